Search results show each user's nickname as plain text, so on a long result list it is hard to see why a user matched what was typed. The search screen should be able to hand the current keyword to the result list, and every case-insensitive occurrence of it in a nickname should be drawn in an accent colour. With no keyword, or a blank one, rows must look exactly as they do today. Changing the keyword should refresh the visible rows. Existing code that builds the list must keep compiling and behaving the same.

Right now onBindViewHolder passes the result of user.getNickname() straight to holder.nickname.setText. The adapter only knows the list of SearchData rows and a Context, so nothing about the query ever reaches the rows. The rows that came from the search look no different from any other user list, and when many users come back the reader has to scan each nickname to find the part that matched.

The adapter needs to know the keyword. I do not want to change the constructor, because the search activity builds it as new ResultListAdapter(mSearchDataList, SearchActivity.this), and that line has to keep compiling and keep giving unhighlighted rows. A setter on the adapter is the natural fit. The keyword also changes from one search to the next while the same adapter and list object are reused, and a setter matches that. The setter stores a trimmed copy, or null, and calls notifyDataSetChanged so rows already on screen pick up the new highlighting even if the caller forgets to refresh. A null or empty keyword means no highlighting.

For the drawing itself I use a SpannableString with ForegroundColorSpan on each match. TextView.setText already takes a CharSequence, so the bind line only has to wrap the nickname in a small helper. When there is nothing to highlight the helper returns the original String unchanged, so setText receives the very same object it gets today. That includes null.

The matching should ignore case, because users rarely type a nickname with its exact capitals. The obvious route is to lowercase both strings and call indexOf. However, lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong characters in the original text. So I walk the original nickname and use String.regionMatches with ignoreCase. Every offset then refers to the text that is actually displayed, and the span bounds can never run past its end, because the loop only continues while i + keyLen <= text.length(). After a hit I jump past the match, so matches never overlap and every setSpan range is valid.

Two examples. For nickname "LeoLion" and keyword "leo", the present code shows "LeoLion" plain. The new code colours characters 0 to 3 ("Leo"). At index 3 it compares "Lio" against "leo" and finds no match, so that is the only span. For nickname "aaaa" and keyword "aa", the new code colours [0,2) and [2,4), two non-overlapping spans. When the keyword is "  " it is trimmed to empty, TextUtils.isEmpty is true, and the plain string comes back as before.

I keep the accent colour in one constant, parsed once with Color.parseColor from a hex string, in the same "#rrggbb" style the file already uses for the badge backgrounds. I deliberately avoid the two gender colours, so a highlighted nickname is not mistaken for a gender cue next to the age badge. Nothing else in the row changes: avatar loading, the age and grade badges, and the click listener that opens UserHomepageActivity stay as they are. I also extend the header comment so it mentions the optional highlighting.

The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are Android platform classes, so there is no new dependency. The search activity probably keeps the query text in its search box. Wiring it up means one call to the setter before or alongside each refresh of mSearchDataList. That call lives in the activity and still has to be added there. Until it is, behaviour is exactly today's.

A test should pin down several things. A null keyword returns the identical nickname object. Matching ignores case and marks the right ranges in the original text. Repeated occurrences each get their own span without overlap. A keyword longer than the nickname yields no span and no exception. A null nickname with a non-empty keyword returns null rather than throwing. Finally, calling the setter triggers a data-set change notification.

@@ -2,13 +2,19 @@
  * Shows users found by a search in a RecyclerView, one row per SearchData entry. Each row has an
  * avatar, a nickname, a gender-colored age badge and a grade badge. Tapping a row opens that
  * user's home page through UserHomepageActivity.actionStart with the row's user id. The context
- * serves both Glide image loading and starting that screen.
+ * serves both Glide image loading and starting that screen. When a search keyword is set, every
+ * case-insensitive occurrence of it in a nickname is drawn in an accent colour.
  */
 package com.dorvafen.www.dorvafen.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,20 @@
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.ViewHolder>{
     private List<SearchData> mUserList;//用户列表
     private Context mContext;
+    // Current search keyword; null or empty means nicknames are shown without highlighting.
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6a00");
 
 
     public ResultListAdapter(List<SearchData> userList, Context context) {
         this.mUserList = userList;
         this.mContext = context;
+    }
+
+    // Sets the keyword to highlight in nicknames and refreshes the rows on screen.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +61,7 @@
         // Final so the click listener below can capture this row's user.
         final SearchData user = mUserList.get(position);
         Glide.with(mContext).load(user.getAvatar()).into(holder.avatar);
-        holder.nickname.setText(user.getNickname());
+        holder.nickname.setText(highlight(user.getNickname()));
         // Gender 1 gets the blue badge with the man icon; every other value gets the pink badge
         // with the girl icon.
         if (user.getGender() == 1) {
@@ -72,6 +87,27 @@
         });
     }
 
+    // Colours every case-insensitive, non-overlapping match of mKeyword in text; returns text
+    // itself when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         return mUserList.size();
